The overdue list keeps offering "load more" after the server has already returned a page with fewer rows than the page size. Scrolling down then sends one more request that can only come back empty. A short page should be treated as the end of the list on the first load, on refresh and on load-more.

Right now the only signal that ends paging is an empty page. In the load-more callback, `data.getObj().size() == 0` leads to `groupList.onLoadComplete()`, and any non-empty page leads to `onLoadMoreComplete()`, even one shorter than 20 rows. The first load and pull-to-refresh always call `onLoadMoreComplete()` when they get rows back. So the list stays open for more whenever the last page was partial. Reaching the bottom then bumps the page index and asks the server for a page that cannot contain anything. That costs a round trip, and the footer spins for nothing before it finally closes.

The page size is already held in `pullRefreshParam`, and every page request sends `pullRefreshParam.getPageSize()`. I compare the size of the returned page against that value rather than a literal 20, so the rule follows whatever size the requests use. In load-more, the condition becomes `size < getPageSize()`. This still covers the empty page, so the `onLoadComplete` branch keeps its current meaning and only gains the short-page case. On refresh and on the first load, the non-empty branch chooses between `onLoadComplete()` and `onLoadMoreComplete()` in the same way. A refresh that returns a full page still calls `onLoadMoreComplete()`, which probably reopens loading after an earlier `onLoadComplete`.

Take the first load returning 7 rows. Today the list calls `onLoadMoreComplete()`, a scroll requests page 2, that returns 0 rows, and only then does `onLoadComplete()` close it. With the new check, 7 < 20 closes loading at once and page 2 is never requested. For load-more, page 2 returning 13 rows is handled the same way: today it leads to a wasted page 3, and now it ends with `onLoadComplete()`. A last page of exactly 20 rows still needs one empty follow-up, because nothing else tells the client it is the end.

The empty branches of the first load and refresh are left as they are, and so are the failure paths, including the page-index rollback in load-more. The comment above the load-more check describes the old rule, so it has to be rewritten. A test should pin down that a short first page, a short refresh page and a short load-more page each end in `onLoadComplete()`, and that full pages keep calling `onLoadMoreComplete()`.

@@ -172,7 +172,16 @@
                 {
                     loading_layout.showContent();
                     productInBoxAdapter.notifyDataSetChanged();
-                    groupList.onLoadMoreComplete();
+                    // A first page shorter than the page size is the whole list, so load-more is
+                    // closed right away instead of asking for an empty page 2.
+                    if (data.getObj().size() < pullRefreshParam.getPageSize())
+                    {
+                        groupList.onLoadComplete();
+                    }
+                    else
+                    {
+                        groupList.onLoadMoreComplete();
+                    }
                 }
                 // The refresh spinner is stopped on success and on failure alike.
                 srl.setRefreshing(false);
@@ -221,9 +230,9 @@
                         // Appended without clearing, so pages add up: after pages 1 and 2 with 20
                         // rows each, the list holds 40 records.
                         infoDtoslist.addAll(data.getObj());
-                        // An empty page is reported with onLoadComplete and a non-empty one, even
-                        // if shorter than 20 rows, with onLoadMoreComplete.
-                        if (data.getObj().size() == 0)
+                        // A page shorter than the page size, empty included, is the last one and
+                        // is reported with onLoadComplete; a full page with onLoadMoreComplete.
+                        if (data.getObj().size() < pullRefreshParam.getPageSize())
                         {
                             groupList.onLoadComplete();
                         }
@@ -384,7 +393,15 @@
                 {
                     loading_layout.showContent();
                     productInBoxAdapter.notifyDataSetChanged();
-                    groupList.onLoadMoreComplete();
+                    // A short first page means there is nothing more to load.
+                    if (data.getObj().size() < pullRefreshParam.getPageSize())
+                    {
+                        groupList.onLoadComplete();
+                    }
+                    else
+                    {
+                        groupList.onLoadMoreComplete();
+                    }
                 }
             }
 
